In the rewarded `load` and `loadWithCache` paths, a request result that is not an `AdItem` makes the result listener throw a ClassCastException. The load callback then never hears back. Such a result should end in the same 5003 "Data format is not standardized" failure that other malformed answers get, so the loader can move on.

Both rewarded paths receive the parsed response as a plain `Object` in `onResult` and pass it straight to `handleResult` with a cast to `AdItem`. `handleResult` is careful once it has the item. It checks for null and `isValid()`, then the "ssp" type, the ad object and the video, and answers every failed check through `callback.onFailure`. The cast itself is not protected. If the request ever yields some other object, the cast throws inside the listener before any check runs. That object could be the `EmptyBaseAd` that the preload parser produces, or any other parser output. The exception probably escapes into the SDK's dispatch code, and the `LoadCallback` gets neither `onLoaded` nor `onFailure`. A loader that waits for one of those two calls before it moves on would then hang on this slot. This fetcher is what the rewarded loaders are built with, so the gap matters for every rewarded request.

The preload path has the same kind of cast, but its comment states that behaviour on purpose, and its answer is a failure either way. I leave it alone and fix the two paths that can succeed. In each `onResult` I test the type first. A non-null result that is not an `AdItem` gets a log line naming its runtime class and then a 5003 "Data format is not standardized" failure. That is the code and text already used for a missing or invalid item, so callers see nothing new.

There is a shorter option: pass `result instanceof AdItem ? (AdItem) result : null` and let the null check in `handleResult` do the work. It would report the same error, but the log would say only "Data format is not standardized" and lose the fact that the type was wrong. That fact is the useful hint when the parser is misconfigured. I prefer the explicit check with its own log line.

A null result must keep its current handling. `instanceof` is false for null, so the new guard tests `result != null` first. A null still reaches `handleResult` and fails there through the null branch as it does today. The `load` and `loadWithCache` listeners are kept as mirrored copies, so both get the identical block. The comments inside `handleResult` stay true, because the checks it runs and their order do not change.

Some examples. With the present lines, an `EmptyBaseAd` arriving in `load` throws a ClassCastException and no callback fires. With the new lines, it logs the unexpected type and calls `onFailure` with code 5003 and message "Data format is not standardized". A null result gives the same 5003 failure before and after. A valid "ssp" `AdItem` with a rewarded video still reaches `onLoaded(new VideoAd(adItem, video))`. A test should feed each listener a non-`AdItem` object and assert exactly one `onFailure` with code 5003 and no exception. It should also check that null and valid items behave as before.

@@ -119,6 +119,17 @@
 
             @Override
             public void onResult(Object result) {
+                // A result of any type other than AdItem cannot hold a rewarded ad. It is
+                // reported as a 5003 format error instead of throwing a ClassCastException out of
+                // the listener, which would leave the callback without an answer.
+                if (result != null && !(result instanceof AdItem)) {
+                    Log.e("FenreRia", "RewardedVideoAdFetcher, unexpected result type: "
+                            + result.getClass().getName());
+
+                    AdError error = new AdError(5003, "Data format is not standardized");
+                    callback.onFailure(error);
+                    return;
+                }
                 handleResult((AdItem) result);
             }
 
@@ -187,6 +198,15 @@
 
             @Override
             public void onResult(Object result) {
+                // Same type check as in load: anything but an AdItem fails with 5003.
+                if (result != null && !(result instanceof AdItem)) {
+                    Log.e("FenreRia", "RewardedVideoAdFetcher, unexpected result type: "
+                            + result.getClass().getName());
+
+                    AdError error = new AdError(5003, "Data format is not standardized");
+                    callback.onFailure(error);
+                    return;
+                }
                 handleResult((AdItem) result);
             }
 
